The color picker gives no hint of which color is already in use. Someone reopening it to adjust a shade sees a dense grid with nothing marked and has to find the current color by eye. Callers should be able to tell the dialog which palette color is current, both when creating it and later while it is open. That cell should be clearly marked, readable on light and dark colors alike, and scrolled into view. With no color given, or one outside the palette, nothing is marked. Existing callers must keep working unchanged, and the grid spacing must stay as it is.

The dialog takes a context, a parent view group and a listener, and nothing else. The listener carries a pick outward, but there is no way to pass the present choice inward. The adapter is built from the context, the palette list and a callback wrapper, so the recycler view ends up with no notion of a current color. That is the whole cause: the information never reaches this class.

For a picker this matters more than it would for a short menu. The header comment describes a 13-column grid, and neighbouring cells probably differ only by a small step in shade. Someone who wants a slightly darker version of what they have must first work out where they are. A mark on the current cell answers that at once.

The most direct route would be to let the adapter draw the selection, but its constructor is called here with three arguments and changing it reaches into another class. The recycler view library already offers an item decoration that paints over the children. That keeps the feature inside the dialog, leaves the adapter call as it stands, and needs no new layout or drawable. The decoration overrides only the drawing hook and declares no offsets, so it takes no space from the cells.

I identify the color by its resource id, because that is what the palette holds: the visible tail of the list is built from entries such as R.color.dark_green900 and R.color.white_black900. The same list goes to the adapter, so an index in it should also be the adapter position. That relies on the adapter showing the list in order without extra items, which is probably so but worth confirming. Accepting resolved color values as well is tempting, but two plain ints with different meanings in one parameter invite mistakes, and two palette entries could resolve to the same value.

The existing three-argument constructor has to survive, since the watch face fragment creates the dialog with exactly an activity, a container and a listener. I keep that signature and have it delegate to a longer one with a value meaning no color. Zero suits that role, because it is never a valid Android resource id and so can never match a palette entry. The fields and the listener assignment stay in the longer constructor and run just as before.

Setting the color at construction is not enough. The sheet ignores outside taps and back presses, so it may well stay up after a pick while the user compares shades. A mark stuck on the old color would then be misleading. A public method for changing the selected color covers this, and the constructor uses the same method, so there is one path for both moments.

I considered moving the mark automatically on every pick. The callback wrapper calls onOptionSelected on the dialog's listener directly, so the dialog does not learn of the pick. Intercepting it would mean replacing the object held in the public listener field, and it would assume that the delivered int is a palette id, which still has to be checked. It would also mark a color that the caller might refuse. Leaving the caller to say what is current is more honest, at the price of one extra call.

The mark has to show up on every hue and shade. A single-colored outline would vanish somewhere, most obviously along the white_black entries. I draw two adjacent strokes, black at the edge and white just inside it, so at least one contrasts with whatever lies beneath. Both are placed within the cell bounds. At a density of 3 each stroke is 6 pixels wide; the black one is centred 3 pixels in and covers 0 to 6, and the white one is centred 9 pixels in and covers 6 to 12.

Take R.color.white_black900 as the current color. Today a caller has nowhere to pass it, and the grid appears with no cell distinguished. With the longer constructor, the lookup yields the last index of the palette, the recycler view is asked to scroll there, and the ring is drawn over that cell once it is laid out. With the three-argument constructor the lookup of 0 yields -1, no scroll is requested and the drawing hook returns at once, so the grid looks as it does now.

The -1 case deserves care. List lookup reports a miss as -1, which equals the recycler view's NO_POSITION, so the two fit together without translation. However, a view holder that is being removed can itself report NO_POSITION, so searching for a holder with that value might match something by accident. The decoration therefore checks for it before searching. It also handles a null holder, which is the normal result when the selected cell is scrolled off screen.

Ordering inside the constructor matters too. Selecting a color touches the binding, the decoration and the layout manager, so it must come after all three are in place; right after the adapter is attached is the natural spot. A scroll request before the first layout is remembered by the grid and applied when it lays out. When the method is called on an open sheet, moving to an id that is not in the palette clears the previous ring, because the position is always overwritten and the view is always invalidated.

A test should pin down that the three-argument form draws no ring and requests no scroll, that a palette id places the ring on the matching adapter position, and that an unknown id clears an earlier one. Checking that the ring moves when the selection changes on an open dialog guards the redraw. A visual check on a very light and a very dark cell is worthwhile as well, since cell shape is decided elsewhere and a rectangular ring may look different if the swatches turn out to be rounded.

@@ -3,16 +3,23 @@
  * 13-column grid inside a recycler view. Picks are routed through an adapter callback that wraps
  * this dialog, and the close button gets its own click handler. The sheet ignores outside taps and
  * back presses. The layout manager is created lazily, but it is first requested inside the
- * constructor, so it already exists once construction finishes.
+ * constructor, so it already exists once construction finishes. A caller may name the palette color
+ * currently in use; its cell is then ringed and scrolled into view.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ColorPickerAdapter2;
 import app.databinding.RecyclerBinding2;
@@ -34,8 +41,18 @@
      * the recycler view is configured.
      */
     public final kotlin.Lazy layoutManagerLazy;
+    /** Stands for "no current color"; zero is never a valid resource id. */
+    public static final int NO_COLOR = 0;
+    /** The list given to the adapter, so an index here is also a grid position. */
+    private final ArrayList<?> palette;
+    private final SelectedColorDecoration selectedColorDecoration;
 
     public ColorPickerDialog(Context context, ViewGroup viewGroup, final OptionSelectListener optionSelectListener) {
+        this(context, viewGroup, optionSelectListener, NO_COLOR);
+    }
+
+    /** Builds the picker with the cell of selectedColorRes, a palette resource id, marked. */
+    public ColorPickerDialog(Context context, ViewGroup viewGroup, final OptionSelectListener optionSelectListener, int selectedColorRes) {
         this.context = context;
         this.listener = optionSelectListener;
         // Lazily creates the 13-column grid for the color palette
@@ -92,6 +109,7 @@
                 Integer.valueOf(R.color.light_orange900), Integer.valueOf(R.color.yellow900), Integer.valueOf(R.color.green900), Integer.valueOf(R.color.dark_green900),
                 Integer.valueOf(R.color.white_black900)
         });
+        this.palette = integers;
         // The sheet is created before inflation because getBottomSheetBuilder is used right after
         // to configure it and set its content.
         this.bottomSheetBuilder = new BottomSheetDialog(context);
@@ -107,6 +125,10 @@
         // The adapter receives the palette list and an AlertCallbackAdapter wrapping this dialog,
         // which is the path a chosen color takes back.
         getBinding().recyclerView.setAdapter(new ColorPickerAdapter2(context, integers, new AlertCallbackAdapter(this)));
+        this.selectedColorDecoration = new SelectedColorDecoration(context);
+        getBinding().recyclerView.addItemDecoration(this.selectedColorDecoration);
+        // Needs the binding, the grid and the decoration, so it comes after all of them.
+        setSelectedColor(selectedColorRes);
         ((RecyclerBinding2) getBinding()).closeButton.setOnClickListener(new ClickHandler(this, 13));
     }
 
@@ -117,4 +139,54 @@
     public final void dismissDialog() {
         getBottomSheetBuilder().dismiss();
     }
+
+    /**
+     * Marks the cell of the given palette resource id and scrolls it into view. NO_COLOR, or an id
+     * outside the palette, clears the mark.
+     */
+    public final void setSelectedColor(int colorRes) {
+        // indexOf reports a miss as -1, which is also RecyclerView.NO_POSITION.
+        int position = this.palette.indexOf(colorRes);
+        this.selectedColorDecoration.position = position;
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    /** Rings the selected cell without adding item offsets, so the grid spacing is unaffected. */
+    private static final class SelectedColorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final float strokeWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedColorDecoration(Context context) {
+            this.strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A holder being removed also reports NO_POSITION, so never search for that value.
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder != null) {
+                // Black outside white keeps the ring readable on every shade.
+                drawRing(canvas, holder.itemView, Color.BLACK, this.strokeWidth * 0.5f);
+                drawRing(canvas, holder.itemView, Color.WHITE, this.strokeWidth * 1.5f);
+            }
+        }
+
+        private void drawRing(Canvas canvas, View cell, int color, float inset) {
+            this.ring.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            this.ring.inset(inset, inset);
+            this.paint.setColor(color);
+            canvas.drawRect(this.ring, this.paint);
+        }
+    }
 }
